The jump tests for the user page's more menu stop too early. One long test covers the download manager, the page jump and the date jump, so its first failure hides the rest. The page jump is checked only by what it asks for, never by the list that opens, and only a page past the end is tried as a bad entry. The list's starting point is tried at a single offset, and nobody checks that leaving either dialog opens nothing. Each outcome should fail on its own, jumps should be followed into the works list, and every present check must remain.

The test for the more menu's jumps does four jobs in sequence on one page: it opens the download manager, has page 2 refused, accepts page 1, then picks a date. JUnit stops at the first failed assertion, so a broken download entry means the page and date jumps are never exercised. Someone reading the result learns that the menu is wrong, but not how much of it.

The page jump is also checked less thoroughly than the date jump. For the date, the test takes the started intent, builds a TemplateActivity from it and waits for "Two Cats". For page 1 it reads the fragment name, an initial_offset of 0 and the absence of target_date, and then drops the intent. If the list cannot cope with an intent that has no target_date when it comes from the real menu, this test does not notice.

The refusal has a one-sided check. The message is "Enter a page from 1 to 1", which promises both a lower and an upper bound, yet only "2" is entered. A wrong lower bound would let "0" through, and with pages of 30 a naive calculation of (page - 1) * 30 gives an offset of -30. That is a likely kind of mistake in such code, and it costs one more entry to pin down.

The offset test opens the list at 2 and expects "Rust Bucket" without the two newer works. That is a good check, but a single point. An implementation that shows only the last work whenever the offset is above zero passes it. Since the three works have a known order, offsets 0, 1 and 2 each have one expected first work and a definite set of works that must be absent.

The fix starts with the opening of the page. The present jump test begins with exactly what every case needs: build UActivity for user 1002 and wait until the name is there. I turn that beginning into a helper, openUserPage, which returns the page, and let each case call it. The wait belongs inside the helper, because the menu probably needs the loaded user before its jumps mean anything.

The alternative is to keep the one long test and append more assertions to it. That needs less setup, but it makes the masking worse, since each further check hides behind all the earlier ones. Separate tests pay for several page openings, and I accept that for failures that name their own cause. Names such as aPageJumpOutsideTheUsersPagesIsRefused say what broke before anyone reads the body.

I keep one link between steps on purpose. Today page 1 is accepted after page 2 has been refused on the same page object, which shows that a refusal does not leave the menu stuck. The refusal test therefore ends by entering "1" and checking that the works fragment is started. Without that, the split would quietly lose something the long test covers.

Take "0" and "2" as the two refused entries. At present "2" is asked and must produce the message and no started activity, while "0" is never asked. In the new loop both must produce "Enter a page from 1 to 1" and leave getNextStartedActivity null. I reset the recorded toasts before each entry, because otherwise the text left by "0" could satisfy the assertion for "2" even if the second refusal said nothing. The entry is passed as the assertion message, so a failure tells which bound is wrong.

For the accepted page the three present assertions stay as they are, and the intent then goes into a second helper, openList, which builds the TemplateActivity and returns its decor view. The test waits for "Two Cats", the newest work, as the date case already does. I do not require all three titles there, because whether the lower rows are laid out depends on the size of the test screen, which is not what a jump is about.

The date case keeps its date of "2026-10-20" and its wait for "Two Cats", and also checks the fragment name and an initial_offset of 0. The offset follows from the same arithmetic as the page jump: three illustrations fit in one page of 30, so there is only one page start to land on. The month argument is 9 for October because DatePickerDialog counts months from zero, and the comment on pickDate names the day in words so that this does not look like a slip.

Leaving a dialog is the case with no check at all. A user who types a page and then backs out, or who presses the negative button of the date picker, must stay where they are. The new test enters "1", a page that would be accepted, and cancels; then it picks the same date as the successful case and presses BUTTON_NEGATIVE. Using valid input matters here: with a bad page the absence of a started activity would prove nothing. Both checks come after the main looper is idled, so a jump that is merely posted is still caught.

To support this the page helper divides in two: enterPage fills the field and returns the dialog, and askPage presses "OK" on it. The date side gets pickDate, which takes the button to press. The cancelled and confirmed paths thus share every step up to the last, and a difference in outcome can only come from that last step.

The offset test becomes a loop over the titles in order. At offset 2 it expects what it expects now: "Rust Bucket" present, "Two Cats" and "Spare Parts" absent. At offset 1, which nothing tries today, it expects "Spare Parts" present and "Two Cats" absent; at offset 0 it expects "Two Cats" and has no newer work to exclude. Each round also reads initial_offset from the intent, which separates a jump that sends the wrong number from a list that ignores the right one. Older works are left out of the absence check because the list rightly goes on to them.

The blocking test and the date search over several pages open the same user in their own words, so they use openUserPage too, and the blocking test can press its menu entry through clickMenu instead of repeating that helper's body. Their assertions are untouched. I do not follow the several-page search into its list: for 2000-01-01, older than every work, which row the list comes to rest on is a separate question, and it still has to be checked before a test fixes it. The class comment gains a sentence saying that a refused or abandoned jump opens nothing, since that is now part of what the class covers.

@@ -28,7 +28,8 @@
  * The user page (UserActivityV3, as the history list's user row opens it) shows the user, the banner and their
  * works; a bookmarked novel's row opens it, its series chip the series. The user page's more menu blocks the user, or jumps into the user's works (用户作品, DroppedEventRecorder kind 4
  * from UActivity) by page or by date, or opens 下载管理, and the list starts at the jump's offset. Ken (1002) has three artworks, newest
- * first Two Cats, Spare Parts, Rust Bucket.
+ * first Two Cats, Spare Parts, Rust Bucket. A jump that is refused, or whose dialog is left without confirming,
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserWorksJumpTest {
@@ -113,12 +114,8 @@
 
     @Test
     public void theMoreMenuBlocksTheUserAtTheSite() throws Exception {
-        UActivity page = Robolectric.buildActivity(UActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UActivity.class).putExtra(UActivity.EXTRA_USER_ID, 1002L)).setup().visible().get();
-        TestSession.waitFor(() -> TestSession.shows(page.getWindow().getDecorView(), "Ken Arai"));
-        page.findViewById(ceui.pixiv.pshaft.R.id.more_action).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        UActivity page = openUserPage();
+        clickMenu(page, 0);
         // BlockUserJob says so once the site has taken the block.
         TestSession.waitFor(() -> "Blocked Ken Arai".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
@@ -133,31 +130,68 @@
         }
     }
 
-    @Test
-    public void theMoreMenusJumpsOpenTheUsersWorksByPageOrByDate() throws Exception {
+    /** The user page with the more menu (UActivity), open on user 1002 and loaded. */
+    private static UActivity openUserPage() throws Exception {
         UActivity page = Robolectric.buildActivity(UActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UActivity.class).putExtra(UActivity.EXTRA_USER_ID, 1002L)).setup().visible().get();
         TestSession.waitFor(() -> TestSession.shows(page.getWindow().getDecorView(), "Ken Arai"));
+        return page;
+    }
+
+    @Test
+    public void theMoreMenuOpensTheDownloadManager() throws Exception {
+        UActivity page = openUserPage();
         clickMenu(page, 3);
         assertEquals("下载管理", Shadows.shadowOf(page).getNextStartedActivity().getStringExtra(TemplateActivity.EXTRA_FRAGMENT));
-        // Ken's three illustrations make one page of 30: page 2 is refused.
-        askPage(page, "2");
-        assertEquals("Enter a page from 1 to 1", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageJumpOutsideTheUsersPagesIsRefused() throws Exception {
+        UActivity page = openUserPage();
+        // The three illustrations make one page of 30: the numbers on either side of it are refused.
+        for (String number : new String[] {"0", "2"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            askPage(page, number);
+            assertEquals(number, "Enter a page from 1 to 1", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertNull(number, Shadows.shadowOf(page).getNextStartedActivity());
+        }
+        // A refusal does not spoil the next try.
+        askPage(page, "1");
+        assertEquals("用户作品", Shadows.shadowOf(page).getNextStartedActivity().getStringExtra(TemplateActivity.EXTRA_FRAGMENT));
+    }
+
+    @Test
+    public void aPageJumpOpensTheUsersWorksAtThatPage() throws Exception {
+        UActivity page = openUserPage();
         askPage(page, "1");
         Intent byPage = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("用户作品", byPage.getStringExtra(TemplateActivity.EXTRA_FRAGMENT));
         assertEquals(0, byPage.getIntExtra("initial_offset", -1));
         assertFalse(byPage.hasExtra("target_date"));
-
-        clickMenu(page, 2);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 9, 20);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        View root = openList(byPage);
+        TestSession.waitFor(() -> TestSession.shows(root, "Two Cats"));
+    }
+
+    @Test
+    public void leavingAJumpsDialogOpensNothing() throws Exception {
+        UActivity page = openUserPage();
+        // Both would be taken if confirmed.
+        enterPage(page, "1").cancel();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        pickDate(page, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDateJumpOpensTheUsersWorksForThatDate() throws Exception {
+        UActivity page = openUserPage();
+        pickDate(page, android.content.DialogInterface.BUTTON_POSITIVE);
         Intent byDate = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals("用户作品", byDate.getStringExtra(TemplateActivity.EXTRA_FRAGMENT));
+        assertEquals(0, byDate.getIntExtra("initial_offset", -1));
         assertEquals("2026-10-20", byDate.getStringExtra("target_date"));
-        View root = Robolectric.buildActivity(TemplateActivity.class, byDate).setup().visible().get().getWindow().getDecorView();
+        View root = openList(byDate);
         TestSession.waitFor(() -> TestSession.shows(root, "Two Cats"));
     }
 
@@ -167,8 +201,7 @@
      */
     @Test
     public void aDateJumpOverSeveralPagesSearchesThemAtTheBaseUrl() throws Exception {
-        UActivity page = Robolectric.buildActivity(UActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UActivity.class).putExtra(UActivity.EXTRA_USER_ID, 1002L)).setup().get();
+        UActivity page = openUserPage();
         new gallery.JumpDateSetListener(page, 1002L, gallery.WorkType.ILLUST, 90,
                 new DroppedEventRecorder(1002L, page, new ArgumentKeys("用户作品"), 4)).onDateSet(2000, 0, 1);
         TestSession.waitFor(() -> {
@@ -183,13 +216,20 @@
     /** A user's works opened at an offset (as a jump picks one) start there; the stand-in's pages hold five. */
     @Test
     public void theWorksListStartsAtTheJumpsOffset() throws Exception {
-        UActivity userPage = Robolectric.buildActivity(UActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UActivity.class).putExtra(UActivity.EXTRA_USER_ID, 1002L)).setup().get();
-        new DroppedEventRecorder(1002L, userPage, new ArgumentKeys("用户作品"), 4).jumpTo(2, null);
-        View root = Robolectric.buildActivity(TemplateActivity.class, Shadows.shadowOf(userPage).getNextStartedActivity())
-                .setup().visible().get().getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(root, "Rust Bucket"));
-        assertFalse(TestSession.shows(root, "Two Cats") || TestSession.shows(root, "Spare Parts"));
+        UActivity userPage = openUserPage();
+        // Newest first: each offset starts at its own work and leaves the newer ones out.
+        String[] works = {"Two Cats", "Spare Parts", "Rust Bucket"};
+        for (int offset = 0; offset < works.length; offset++) {
+            new DroppedEventRecorder(1002L, userPage, new ArgumentKeys("用户作品"), 4).jumpTo(offset, null);
+            Intent jump = Shadows.shadowOf(userPage).getNextStartedActivity();
+            assertEquals(offset, jump.getIntExtra("initial_offset", -1));
+            View root = openList(jump);
+            String first = works[offset];
+            TestSession.waitFor(() -> TestSession.shows(root, first));
+            for (int newer = 0; newer < offset; newer++) {
+                assertFalse(works[newer] + " at offset " + offset, TestSession.shows(root, works[newer]));
+            }
+        }
     }
 
     private static void clickMenu(UActivity page, int index) {
@@ -198,12 +238,30 @@
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
     }
 
-    /** Enters page in the more menu's page jump and confirms it. */
+    /** Opens the list a jump started and returns its root view. */
+    private static View openList(Intent jump) {
+        return Robolectric.buildActivity(TemplateActivity.class, jump).setup().visible().get().getWindow().getDecorView();
+    }
+
+    /** Enters number in the more menu's page jump and confirms it. */
     private static void askPage(UActivity page, String number) {
+        TestSession.find(enterPage(page, number).getWindow().getDecorView(), "OK").performClick();
+    }
+
+    /** Enters number in the more menu's page jump and leaves its dialog open. */
+    private static android.app.Dialog enterPage(UActivity page, String number) {
         clickMenu(page, 1);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        TestSession.find(content, android.widget.EditText.class).setText(number);
-        TestSession.find(content, "OK").performClick();
+        TestSession.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(number);
+        return dialog;
+    }
+
+    /** Sets 20 October 2026 in the more menu's date jump and presses button, one of DialogInterface's. */
+    private static void pickDate(UActivity page, int button) {
+        clickMenu(page, 2);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 9, 20);
+        picker.getButton(button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
